The full-screen image viewer gives no sense of place. The toolbar shows only the object name, so nobody can tell which image they are on or how many there are. Whenever the media query delivers a fresh result, for instance after a sync touches the media rows, the pager jumps back to the first image. Callers also have no way to open the viewer at a particular image. The viewer should show the current position, keep it across reloads and recreation, and accept an optional START_INDEX extra (default 0) naming the image to open first.

The activity reads OBJECT_ID in onCreate and starts loader 300. That loader is a CursorLoader over the object's jpg media. onLoadFinished copies each row's asset URL into an array, indexed by the cursor position. On the first result it builds an ImagePagerAdapter, and on later results it hands the new array to the existing adapter through setUrls. In both cases it then calls viewPager.setAdapter(pagerAdapter). The title is set once in onCreate from getScreenName, which returns the OBJECT_NAME extra or an empty string.

There are three gaps in how the viewer handles the user's place among the images. The title is static, so with five images the user sees only the name and cannot tell they are on the third. A CursorLoader delivers a new cursor whenever its content is notified as changed, and onLoadFinished then runs again. That second pass calls setAdapter on the pager again, and a ViewPager resets to item 0 when it is given an adapter. So a background update to the media rows throws the user back to the first image. Finally, onCreate reads only OBJECT_ID and OBJECT_NAME, so nothing lets a caller open the viewer on a chosen image. Today the only caller is the image fragment, which builds an intent for this activity; it can keep doing exactly what it does.

The fix gives the activity its own idea of the current page, in an int field currentPage, plus the count from the last load, pageCount. A page-change listener on the pager keeps currentPage in step as the user swipes. Every result from the loader ends by placing the pager back on that page. The title is rebuilt from the name and the position whenever either changes.

I keep calling setAdapter on every load rather than switching to setUrls alone. I do not know how ImagePagerAdapter answers getItemPosition. With the default answer, a bare notify would leave already-created pages showing stale images, and re-attaching the adapter is what makes the present code redraw correctly. The simplest way to keep the position without risking that is to work out the target page before setAdapter, let the pager reset, and then call setCurrentItem(target, false) with no animation. I store the target into currentPage explicitly and call updateTitle myself. I do not rely on onPageSelected, because setCurrentItem with the item the pager already shows (page 0 on a first load) probably dispatches nothing. Computing the target before setAdapter also protects it from any listener call the reset itself might make.

The target has to be clamped, because a reload can shrink the result. If the user is on index 3 and a new result holds three images, urls has length 3 and the largest valid index is 2. The target becomes pageCount - 1, which is 2, and the user lands on the last image instead of an invalid page. A START_INDEX extra could also be negative or too large, so the lower bound clamps to 0 as well. An empty result still calls finish() before any of this runs, so pageCount - 1 is never -1 in practice, but the lower clamp would cover it anyway.

For START_INDEX I read an optional int from the same extras bundle that already supplies OBJECT_ID, defaulting to 0. A caller that passes nothing gets exactly today's behaviour: the first image. I name the key in the task because callers have to spell it to use it. It is a new, optional key, so it changes no existing protocol or stored format.

Recreation needs its own handling. The pager has an id, so it probably restores its own current item when it is rebuilt. But currentPage is a plain field of a new activity instance and would start at 0. The title and the clamping read that field, so a rotation would show "(1/5)" over the third image, and the first onLoadFinished would then move the pager back to the first page. I save currentPage under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, and I use the START_INDEX extra only on a fresh start. After rotation the loader manager probably redelivers the cached cursor to the new instance. pagerAdapter is null there, so a new adapter is attached, and setCurrentItem restores the saved page.

I declare onSaveInstanceState public. The framework method is protected, and widening is always legal, whereas a protected override would fail to compile if BaseTrackedActivity already redeclares it as public.

For the title, a helper updateTitle replaces the single setTitle(getScreenName()) call in onCreate and runs again on every page change and load. When pageCount is more than 1 it appends the one-based position, as in "Vase (3/5)". When the object has a single image, or no result has arrived yet (pageCount is still 0 during onCreate), the title is just the name as before. If the name is empty the title is only "3/5", so there is no stray leading space. I format with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale. I keep the format to digits and a slash so no new string resource is needed.

getScreenName itself stays untouched. It probably feeds screen tracking in the base class, and putting the position into it would split one screen into many tracked names. Only the visible title gains the counter.

The listener uses ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. It is attached after ButterKnife.bind, since viewPager is null before binding. It is also attached before initLoader, so it exists before any result can arrive. The existing comment about binding before initLoader still holds, and I widen it to mention the listener. The header comment at the top of the file says the title comes from OBJECT_NAME. That becomes only partly true, so I amend it to mention the position and the new extra.

Two examples. First, five jpg rows: the user swipes to index 2 and a sync then causes a fresh cursor. Today urls is rebuilt, setUrls is called, setAdapter resets the pager, and the user sees image one under a title that reads only the name. With the new lines the target is computed as 2, since 2 is below 5. After setAdapter the pager moves to index 2 and the title reads "Name (3/5)". Second, a caller passes START_INDEX 7 for an object with three images. The target clamps to 2 and the viewer opens on the last image with "Name (3/3)".

Nothing changes for callers that pass only OBJECT_ID and OBJECT_NAME: the first image opens as before, and a single-image object shows the same title as today. The empty-result finish and the missing-object finish are unchanged.

A test should pin down several things: that the title carries "(1/n)" after the first load for an object with several images, that swiping updates it, and that a START_INDEX beyond the last image lands on the last one. It should also check that recreating the activity keeps both the page and the title, and that a redelivered load does not move the pager away from the page it is on.

@@ -2,7 +2,9 @@
  * Shows an object's jpg images full screen in a ViewPager. onCreate reads OBJECT_ID from the
  * intent and starts loader 300. That loader queries media rows for the object with ext "jpg", and
  * onLoadFinished turns each row into an asset URL for an ImagePagerAdapter. A result with no rows
- * closes the activity. The toolbar title comes from the OBJECT_NAME extra.
+ * closes the activity. The toolbar title comes from the OBJECT_NAME extra, followed by the position
+ * of the image shown when there is more than one. An optional START_INDEX extra picks the image
+ * shown first, and the current image survives reloads and recreation.
  */
 package edu.ku.spencer.spencertourapp.object.image;
 
@@ -22,12 +24,26 @@
 import edu.ku.spencer.spencertourapp.data.sync.RemoteApi;
 import edu.ku.spencer.spencertourapp.ui.base.BaseTrackedActivity;
 
+import java.util.Locale;
+
 public class ImageViewActivity extends BaseTrackedActivity
         implements LoaderManager.LoaderCallbacks {
 
     @Bind(R.id.pager)
     ViewPager viewPager;
     ImagePagerAdapter pagerAdapter = null;
+
+    /** Saved-state key for the image shown when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Index of the image being shown. Starts at the optional START_INDEX extra (0 when absent), is
+     * restored from saved state on recreation and follows the pager as the user swipes.
+     */
+    private int currentPage = 0;
+
+    /** Number of images in the last load result; 0 until the first result arrives. */
+    private int pageCount = 0;
 
     /**
      * Stays -1 until onCreate reads the OBJECT_ID extra. A negative value means no object was
@@ -70,6 +86,18 @@
                 while(cursor.moveToNext()) {
                     urls[cursor.getPosition()] = RemoteApi.assetUrl(new ArtObjectMedia(cursor));
                 }
+                pageCount = urls.length;
+                // Keep the requested or current image inside the new result, e.g. index 3 in a
+                // result of three images becomes index 2, the last one. Worked out before
+                // setAdapter, which puts the pager back on its first item.
+                int target = currentPage;
+                if (target >= pageCount) {
+                    target = pageCount - 1;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+
                 // The adapter is built once and reused on later loads; setUrls notifies the pager
                 // of the new array.
                 if (pagerAdapter == null) {
@@ -79,6 +107,9 @@
                 }
 
                 viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(target, false);
+                currentPage = target;
+                updateTitle();
             }
         }
     }
@@ -102,6 +133,21 @@
     protected String getScreenName() {
         String objName = getIntent().getExtras().getString("OBJECT_NAME", "");
         return (objName.length() > 0) ? objName : "";
+    }
+
+    /**
+     * Sets the toolbar title to the object name, followed by the position of the image shown, such
+     * as "Vase (2/5)", when the object has more than one image.
+     */
+    private void updateTitle() {
+        String name = getScreenName();
+        if (pageCount > 1) {
+            String position = String.format(Locale.getDefault(), "%d/%d",
+                    currentPage + 1, pageCount);
+            setTitle((name.length() > 0) ? name + " (" + position + ")" : position);
+        } else {
+            setTitle(name);
+        }
     }
 
     @Override
@@ -113,12 +159,27 @@
         // finish() only schedules the close, so the rest of onCreate still runs.
         if (objectId < 0) finish();
 
-        // Set the title text for the toolbar
-        setTitle(getScreenName());
-
-        // Binding comes before initLoader, so viewPager is assigned before any load result calls
-        // setAdapter on it.
+        // A recreated activity returns to the image it last showed; a fresh start opens the image
+        // named by the optional START_INDEX extra, or the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = args.getInt("START_INDEX", 0);
+        }
+
+        // Set the title text for the toolbar; the position is added once images have loaded
+        updateTitle();
+
+        // Binding comes before initLoader, so viewPager is assigned, and its listener attached,
+        // before any load result calls setAdapter on it.
         ButterKnife.bind(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle();
+            }
+        });
         getSupportLoaderManager().initLoader(300, null, this);
     }
 
@@ -139,4 +200,10 @@
 
         return consumed;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
